The bind method in the karaoke recording binding repeats the same six-line block thirteen times: look up the view, check it for null, fetch the resource name, throw. Only the ID and the target type differ between copies. This makes the method long and hard to scan, and any change to how a missing view is reported has to be made thirteen times without slipping. The duplication should go, while bind keeps its behaviour exactly. That means the same lookup order, the same stop-at-first-missing rule, the same exception types and messages, and the overlay staying optional.

Today bind walks thirteen required views in a fixed order: title text, left icon, left panel, left badge, right panel, right icon, center icon, lyric view, pitch view, progress ring, play icon, time text, score text. For each one it assigns the ID to a shared local `id`, calls `ViewBindings.findChildViewById(view, id)` into a typed local, and checks that local for null. On null it asks `view.getResources().getResourceName(id)` for the name and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name. After the thirteen checks comes the unchecked overlay lookup, then the constructor call with the root cast to `NotchRelativeLayout`.

The weakness is plain repetition. Every block is identical apart from the ID constant and the declared type of the local. The mutable `id` local exists only so that each copy can pass the same value to both the lookup and the error message. In its current form the method is around a hundred lines, mostly boilerplate. A reader has to scan every block to confirm that none of them differs, for example a wrong ID in the message or a missing throw. Any future change to the message or exception type would mean thirteen matching edits.

I want to pull the look-up-or-throw step into one private static generic helper, `requireView(View view, int id)`, declared as `<T extends View> T`. Its body is exactly one of today's blocks. It calls `ViewBindings.findChildViewById(view, id)` into a `T`. If the result is null, it fetches the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Otherwise it returns the view. Each required lookup in bind then becomes a single line, such as `TextView titleText = requireView(view, R.id.ktv_title_text);`, and the shared `id` local disappears.

I considered two other shapes that the code suggests. One is to keep the `if (x == null)` checks and only factor out the exception construction. That removes the two lines inside each branch but keeps thirteen conditionals and the reassigned `id`, so most of the noise stays. The other is a table of IDs run in a loop. That throws away the static types of the locals: every result would come back as `View` and need an explicit cast at the constructor call, which is worse than what we have. The generic helper keeps each local's precise type through inference, just as `findChildViewById` does today, so the constructor call does not change at all.

Order is the first thing to preserve. The comment above the lookups promises that they run from title text to score text, and that the first missing one throws and stops the rest. Because the one-liners keep the same sequence and the helper throws before returning, that promise still holds word for word. I keep the comment as it is, since it stays true.

Exception types are the second thing. The comment before the pitch view lookup says a view with a matching ID but another class fails with `ClassCastException` rather than the missing-view message. With the helper, `T` erases to `View`, and the checked cast to `KaraokePitchView` (or whichever type) happens at the assignment in bind, right after the helper returns. That is also where the cast happens today, because `findChildViewById` is itself generic. A wrong-typed view therefore still throws `ClassCastException` at that same step, before any later lookup runs. A missing view still throws `NullPointerException` from inside the helper. The cast on a null never happens, because the helper throws first. That pitch view comment stays accurate, so I leave it in place above its line.

Message text is the third thing. The helper builds the message exactly as each block does: `"Missing required view with ID: ".concat(missing)`, with `missing` from `getResourceName(id)` on the same `view`. Anything that matches on that text keeps working.

Take a layout without `ktv_left_badge`. Today title text, left icon and left panel resolve. Then `leftBadge` is null, and bind throws `NullPointerException` with "Missing required view with ID: " followed by the resource name that `getResourceName` returns for `ktv_left_badge`. Right panel through score text are never looked up. After the change, the first three one-liners return their views, the fourth call to `requireView` finds null and throws the identical exception with the identical message, and the remaining calls never run.

Now take a layout where `pitch_view` is a plain `View`. Today the first eight lookups succeed. The assignment to `KaraokePitchView pitchView` throws `ClassCastException`, and progress ring onward never runs. After the change, `requireView` returns the non-null plain view, and the assignment in bind throws the same `ClassCastException` at the same point in the sequence.

The overlay lookup is deliberately not routed through the helper. It stays a direct `ViewBindings.findChildViewById(view, R.id.ktv_overlay)` call so that it can still be null. The root cast and constructor call after it are untouched. So a non-`NotchRelativeLayout` root is still reported only after every required view has been checked, which is what the comment there describes. Nothing public changes. `inflate`, `inflateAttached`, `bind`, `getRoot` and all the public fields keep their signatures. The activity's `KtvRecordBinding.inflate(layoutInflater)` and its uses of fields like `binding.leftBadge`, `binding.pitchView` and `binding.progressRing` compile and behave as before. The helper is private, so it adds nothing to the class's surface.

The new lines use only what the file already relies on. `ViewBindings.findChildViewById`, `View.getResources().getResourceName` and `NullPointerException` all appear in the current code, so no imports are needed. I keep the blank lines that separate the existing groups of lookups, so the body of bind becomes a short, readable run of typed one-liners. I put the helper after bind, with a short doc comment explaining that it carries the missing-view check for every required ID.

A test should pin the behaviour down. For each of the thirteen IDs, inflate a root that lacks only that view and assert a `NullPointerException` whose message is the prefix plus that ID's resource name. Replace the pitch view with a plain `View` and assert a `ClassCastException`. Remove the overlay and assert that bind succeeds with `overlay` null and every other field non-null. Finally, give a root with everything present but the wrong root class and assert a `ClassCastException` only after all lookups pass.

@@ -103,99 +103,34 @@
         // Required lookups run from title text to score text. The first one missing throws a
         // NullPointerException naming that ID's resource name, and the remaining lookups do not
         // run.
-        int id = R.id.ktv_title_text;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
+        TextView titleText = requireView(view, R.id.ktv_title_text);
 
-        id = R.id.ktv_left_icon;
-        ImageView leftIcon = ViewBindings.findChildViewById(view, id);
-        if (leftIcon == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
+        ImageView leftIcon = requireView(view, R.id.ktv_left_icon);
 
-        id = R.id.ktv_left_panel;
-        LinearLayout leftPanel = ViewBindings.findChildViewById(view, id);
-        if (leftPanel == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
+        LinearLayout leftPanel = requireView(view, R.id.ktv_left_panel);
 
-        id = R.id.ktv_left_badge;
-        ImageView leftBadge = ViewBindings.findChildViewById(view, id);
-        if (leftBadge == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
+        ImageView leftBadge = requireView(view, R.id.ktv_left_badge);
 
-        id = R.id.ktv_right_panel;
-        LinearLayout rightPanel = ViewBindings.findChildViewById(view, id);
-        if (rightPanel == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
+        LinearLayout rightPanel = requireView(view, R.id.ktv_right_panel);
 
-        id = R.id.ktv_right_icon;
-        ImageView rightIcon = ViewBindings.findChildViewById(view, id);
-        if (rightIcon == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
+        ImageView rightIcon = requireView(view, R.id.ktv_right_icon);
 
-        id = R.id.ktv_center_icon;
-        ImageView centerIcon = ViewBindings.findChildViewById(view, id);
-        if (centerIcon == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
+        ImageView centerIcon = requireView(view, R.id.ktv_center_icon);
 
-        id = R.id.lyric_view;
-        KaraokeLyricView lyricView = ViewBindings.findChildViewById(view, id);
-        if (lyricView == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
+        KaraokeLyricView lyricView = requireView(view, R.id.lyric_view);
 
-        id = R.id.pitch_view;
         // KaraokePitchView and the other custom types are reached through the same generic lookup.
         // A view with a matching ID but another class fails with ClassCastException rather than
         // the missing-view message.
-        KaraokePitchView pitchView = ViewBindings.findChildViewById(view, id);
-        if (pitchView == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
+        KaraokePitchView pitchView = requireView(view, R.id.pitch_view);
 
-        id = R.id.progress_ring;
-        KtvProgressRing progressRing = ViewBindings.findChildViewById(view, id);
-        if (progressRing == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
+        KtvProgressRing progressRing = requireView(view, R.id.progress_ring);
 
-        id = R.id.ktv_play_icon;
-        ImageView playIcon = ViewBindings.findChildViewById(view, id);
-        if (playIcon == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
+        ImageView playIcon = requireView(view, R.id.ktv_play_icon);
 
-        id = R.id.ktv_time_text;
-        TextView timeText = ViewBindings.findChildViewById(view, id);
-        if (timeText == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
+        TextView timeText = requireView(view, R.id.ktv_time_text);
 
-        id = R.id.ktv_score_text;
-        TextView scoreText = ViewBindings.findChildViewById(view, id);
-        if (scoreText == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
+        TextView scoreText = requireView(view, R.id.ktv_score_text);
 
         // Optional view; may be absent from the layout.
         View overlay = ViewBindings.findChildViewById(view, R.id.ktv_overlay);
@@ -206,4 +141,18 @@
                 rightPanel, rightIcon, centerIcon, lyricView, pitchView, progressRing, playIcon,
                 timeText, scoreText, overlay);
     }
+
+    /**
+     * Looks up one required view. A missing view throws a NullPointerException naming the ID's
+     * resource name. The cast to the caller's type happens at the call site, so a view of another
+     * class still fails there with ClassCastException.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            String missing = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+        return found;
+    }
 }
